One work request builder is supposed to produce several distinct requests, but state leaks between them. After a build, the builder keeps the same tag set it just used, so a tag added for the second request can also turn up on the first. Also, an initial delay rejected as too large stays in the builder, and a caller who catches the exception can still build with it.

Each built request should keep the tags it was built with, while the builder carries its tags forward independently. A rejected delay should leave the earlier delay in place. Exceptions and messages stay as they are.

The builder is meant to be reused. After building a request, build() draws a new random id, replaces workSpec with a copy of itself, and writes the new id into that copy, so that id and workSpec.id agree for the next round. The comment there says this is done so the builder can build another WorkRequest. Of the three things that describe a request, though, only two are replaced. The tag set is left alone, and nothing in that step mentions it.

That matters because the WorkRequest constructor stores the set it receives by plain assignment. If a buildInternal() passes the builder's own set to it, which is the natural thing to do and probably what the concrete builders do, the request and the builder end up holding one mutable HashSet. Anything added to the builder afterwards also appears on a request that has already been handed out. I know that a WorkContinuation holds a list of requests, so several requests from one builder can plausibly sit side by side there.

Take a builder whose set holds only the worker class name. The caller builds a first request, adds "sync" to the builder's tags, and builds a second. Under the present lines the second request has both tags, which is right, but the first has both as well, because all three references lead to the same set. If the first request's tags have not been read yet by the time "sync" is added, it would be treated as carrying a tag nobody gave it. With the new lines the first request keeps only the class name, and the second has the class name and "sync".

The second leak is in setInitialDelay(). It writes the converted value into workSpec.initialDelay and only then compares it with the room left between the current time and Long.MAX_VALUE. When the comparison fails it throws, but the unacceptable value is already stored. Suppose a caller sets 2 hours, so the field holds 7,200,000, and then tries Long.MAX_VALUE days. The conversion saturates at Long.MAX_VALUE, the check throws, and the builder is left holding Long.MAX_VALUE. If the caller catches the exception and builds anyway, the request carries exactly the delay the method refused. With the new order the field still holds 7,200,000.

I see these as one problem: the builder's state has to be right for the next request, whatever happened before it. The comment in build() already promises that a failed check there leaves the builder's state unchanged, and it makes sense for the delay setter to keep the same promise. The fix for the setter is small. I convert into a local variable, run the same comparison on it, and assign only once it has passed. The comparison, the exception type and the text stay exactly as they are, so a delay accepted today is still accepted and stored with the same value.

For the tags I considered copying inside the WorkRequest constructor instead. That would protect requests too, but it would treat tags differently from the id and the spec, which change hands in build(): the request keeps the current objects and the builder moves on to new ones. Following that pattern costs one copy per build and leaves the constructor's behaviour untouched for any subclass that calls it directly. I only add a comment there saying that the set is kept without a copy, since that is the fact the rest depends on.

I move the replacement of id, spec and tags into one private method called at the end of build(). The three belong together, and the missing tag copy is the sort of gap that arises when the step is just a few loose statements. The method must run after buildInternal() and after the expedited check, in the same position as the present statements, so that a rejected build still leaves the builder as it was. Being private, it cannot collide with anything a subclass declares, and self() and buildInternal() keep their signatures, which OverwritingWorkBuilder's own builder overrides.

Tags already on the builder must carry over, because reusing a builder today yields later requests with the earlier tags. That is why the new set is a copy and not an empty one. One difference is visible to callers: after build(), the builder's public tags field refers to a different set. Code that saved a reference to the old set beforehand would from then on be changing the built request's tags and not the builder's. That is already how a saved workSpec reference behaves, so I accept it and state the handover in the comments on the fields and on build().

Tests should use a small concrete builder that passes its id, spec and tags straight through. One test builds twice with a tag added in between, then checks that the first request lacks the tag, the second has it, and both still carry the class name. It should also confirm that the two ids differ and that each matches its own spec's id. A test in the other direction, adding a tag to a built request and checking that the builder does not pick it up, covers the same sharing from the request's side.

For the delay, a test should set 2 hours, expect an IllegalArgumentException from Long.MAX_VALUE days, and then build and find 7,200,000 in the spec. A plain accepted delay deserves an assertion too, so that moving the assignment below the check cannot quietly drop it. The descriptive comment at the top of the file also has to mention the copied tag set and the rejected delay, since it lists what build() renews and would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * builder for it. The builder starts with a random id, a WorkSpec named after the worker class,
  * and that class name as a tag. Subclasses supply self() for fluent chaining and buildInternal()
  * for the concrete request. build() creates the request first, then checks the expedited
- * constraints, and finally gives the builder a fresh id and a copied WorkSpec, so one builder can
- * produce several distinct requests.
+ * constraints, and finally gives the builder a fresh id, a copied WorkSpec and a copied tag set,
+ * so one builder can produce several distinct requests that share no tags by accident. An initial
+ * delay that is rejected as too large is not stored, so the builder stays usable after it.
  */
 package app.core;
 
@@ -26,6 +27,8 @@
     public WorkRequest(UUID id, WorkSpec workSpec, Set<String> tags) {
         this.id = id;
         this.workSpec = workSpec;
+        // The set is kept without a copy. The builder moves on to a set of its own after each
+        // build, so tags added to it later don't show up here.
         this.tags = tags;
     }
 
@@ -36,6 +39,8 @@
     public static abstract class WorkRequestBuilder<B extends WorkRequestBuilder<?, ?>,
             W extends WorkRequest> {
 
+        // These three describe the next request. Each successful build() hands them over to the
+        // request and puts new objects in their place, so don't hold on to them across a build.
         public UUID id;
         public WorkSpec workSpec;
         public Set<String> tags;
@@ -52,10 +57,15 @@
 
         public abstract W buildInternal();
 
+        /**
+         * Builds a request from the current id, WorkSpec and tags. The builder then goes on with a
+         * new id and with copies of the WorkSpec and the tags, so tags added to it later only
+         * reach requests that are built afterwards.
+         */
         public final W build() {
-            // buildInternal runs before the check and before the id is reset, so the request holds
-            // the current id and spec. If the check fails, the exception comes after the request
-            // was built and leaves the builder's state unchanged.
+            // buildInternal runs before the check and before the id, spec and tags are replaced,
+            // so the request holds the current ones. If the check fails, the exception comes after
+            // the request was built and leaves the builder's state unchanged.
             W returnValue = buildInternal();
 
             WorkSpec oldWorkSpec = this.workSpec;
@@ -72,25 +82,37 @@
                         "Expedited jobs only support network and storage constraints");
             }
 
-            // Create a new id and WorkSpec so this WorkRequest.Builder can build another WorkRequest.
+            detachFromBuiltRequest();
+
+            return returnValue;
+        }
+
+        /**
+         * Creates a new id, WorkSpec and tag set so this builder can build another WorkRequest.
+         * The current ones belong to the request that was just built and must not change with the
+         * builder any more.
+         */
+        private void detachFromBuiltRequest() {
             id = UUID.randomUUID();
             workSpec = new WorkSpec(this.workSpec);
             // The new spec's id is set to the new UUID, so id and workSpec.id stay equal for the
             // next build.
             workSpec.id = id.toString();
-
-            return returnValue;
+            // The tags so far carry over to the next request, but in a separate set.
+            tags = new HashSet<>(this.tags);
         }
 
         public B setInitialDelay(long duration, TimeUnit timeUnit) {
-            // The delay is stored in milliseconds, so 2 hours becomes 7,200,000.
-            workSpec.initialDelay = timeUnit.toMillis(duration);
+            long delayMillis = timeUnit.toMillis(duration);
 
-            // Check for overflow.
-            if (Long.MAX_VALUE - System.currentTimeMillis() <= workSpec.initialDelay) {
+            // Check for overflow before storing, so a rejected delay leaves the old one in place.
+            if (Long.MAX_VALUE - System.currentTimeMillis() <= delayMillis) {
                 throw new IllegalArgumentException("The given initial delay is too large and will"
                         + " cause an overflow!");
             }
+
+            // The delay is stored in milliseconds, so 2 hours becomes 7,200,000.
+            workSpec.initialDelay = delayMillis;
             return self();
         }
     }
